The paging logic in the indoor positions collector is hard to follow. Sending a page request and dealing with the batch that comes back are nested in one method whose name reads like a getter, though it returns nothing. The header comment also says both callbacks are read when a page request is built, which is not true of the success callback. Please separate the two concerns and correct the comment, so the paging order can be read and changed safely. Callers must see no difference in pages requested, order of delivery or stop behaviour.

The method that fetches a page does two jobs that happen at different moments. It builds a GetIndoorPositionsRequest and sends it, and it also holds, inside a lambda, everything that happens once the answer arrives: the stopped check, the decision whether another page is needed, the recursive call, and the delivery to successCallback. The rule that drives the whole collector, that a full batch leads to a further page, sits two conditions deep in a callback inside a try block. The three-line comment explaining the order sits above the lambda, where it interrupts the request set-up.

The name adds to the confusion. getIndoorPositions suggests that positions come back from the call, but it is void and only starts a request for one page. When the lambda calls it with page + 1, a reader has to work out that this is the next link in a chain and not a fetch whose result has been thrown away. Calling it requestPage and giving the arrival side its own method, handlePage, makes the two halves of the chain visible by name. The method is private, so no other class can depend on the old name.

The header comment has a real inaccuracy as well. It says each page request reads the callback fields when it is built. That holds for the failure callback, which is passed to request.setFailureCallback directly. It does not hold for the success callback: the lambda captures the collector and reads the successCallback field only when a batch is delivered. So if someone replaced the success callback while page 1 was in flight, that page would go to the new one. The advice to set both before execute() is still sound, so I keep it and correct the explanation in front of it.

That detail also limits how I split the code. An easy variation would be to pass successCallback into the new method, or copy it into a local variable when the request is built, which would make the old comment true. It would also change which callback receives a page after a late replacement, and this work is not meant to change results. handlePage therefore reads the field at the point of delivery, as the lambda does, and the lambda shrinks to a single call that passes page, code and positionList.

I considered replacing the recursion with a loop over pages. The loop would need to know the size of one batch before asking for the next, and that size arrives through a callback, so it would have to block or carry extra state. The recursion fits the callback style, so it stays. I also leave the construction of the request inside the try block instead of moving it to a factory method. If that constructor declares a checked exception, a separate method would need its own throws clause, and there is nothing to gain from it.

The order inside handlePage matters most. It returns early when stopped is set, which is the same test as the present negated condition wrapped around the body. Then it compares positionList.size() with MAX_BATCH_SIZE using the same >= comparison and requests the next page, and only after that does it hand the current batch on. The stopped flag is checked once, at the top. If it is set while requestPage is running, the current batch is still delivered, exactly as now. Adding a second check would be tempting, but it would be a different behaviour.

Take 2500 matching positions. Under the present lines page 1 returns 1000, so page 2 is requested and then page 1 is delivered; page 2 does the same with page 3; page 3 returns 500, so it is delivered and nothing more is requested. In the new lines handlePage gets page 1 with 1000 entries, calls requestPage(2), then delivers, and ends at 500 in the same way. With exactly 1000 positions, both versions request page 2 and pass on its empty list. I move both examples into the comment on handlePage, beside the code they describe.

IndoorPositionService sets both callbacks, calls execute() and stop(), and compares its own list size with IndoorPositionsCollector.MAX_BATCH_SIZE. None of those names or types change, so that code compiles and behaves as before. Failures remain ungated by stopped, because the failure callback still goes straight to the request.

A test should pin the sequence and not just the totals: for batches of 1000 and 500, page 2 is requested before page 1 is delivered, and no page 3 follows. A second case should call stop() before a full batch arrives and check that there is neither a delivery nor a further request. Such tests probably need a stand-in for the request class, since the collector creates it directly, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through all indoor positions matching a filter, issuing one GetIndoorPositionsRequest per
- * page of up to MAX_BATCH_SIZE and forwarding each page to the success callback. Each page request
- * reads the callback fields when it is built, so they should be set before execute(). stop()
- * suppresses further pages and deliveries.
+ * page of up to MAX_BATCH_SIZE and forwarding each page to the success callback. The failure
+ * callback is handed to a page request when that request is built, while the success callback is
+ * looked up when a page is delivered, so both should be set before execute(). stop() suppresses
+ * further pages and deliveries.
  */
 package norvivex.plugins.indoor.position.request;
 
@@ -41,26 +42,14 @@
 	}
 
 	public void execute() {
-		getIndoorPositions(1);
+		requestPage(1);
 	}
 
-	private void getIndoorPositions(int page) {
+	private void requestPage(int page) {
 		String batchInfo = String.format("page=%d&per_page=%d", page, MAX_BATCH_SIZE);
 		try {
 			GetIndoorPositionsRequest request = new GetIndoorPositionsRequest(url, token, batchInfo, filter);
-			// The next page is requested before the current batch is handed on. With 2500 matching
-			// positions, pages 1 and 2 return 1000 each and page 3 returns 500, which ends the
-			// chain. With exactly 1000, page 2 delivers an empty list.
-			request.setSuccessCallback((code, positionList) -> {
-				if (!stopped) {
-					// A full batch means more pages may follow
-					if (positionList.size() >= MAX_BATCH_SIZE) {
-						getIndoorPositions(page + 1);
-					}
-
-					successCallback.accept(code, positionList);
-				}
-			});
+			request.setSuccessCallback((code, positionList) -> handlePage(page, code, positionList));
 			// Failures are not gated by stopped, so they still reach the caller after stop().
 			request.setFailureCallback(failureCallback);
 			request.execute();
@@ -73,6 +62,24 @@
 	}
 
 	/**
+	 * Takes the batch that arrived for a page. The next page is requested before the current batch
+	 * is handed on. With 2500 matching positions, pages 1 and 2 return 1000 each and page 3 returns
+	 * 500, which ends the chain. With exactly 1000, page 2 delivers an empty list.
+	 */
+	private void handlePage(int page, Integer code, List<IndoorPosition> positionList) {
+		if (stopped) {
+			return;
+		}
+
+		// A full batch means more pages may follow
+		if (positionList.size() >= MAX_BATCH_SIZE) {
+			requestPage(page + 1);
+		}
+
+		successCallback.accept(code, positionList);
+	}
+
+	/**
 	 * Responses already in flight still arrive but are dropped, and no new page is requested.
 	 */
 	public void stop() {
